Every caller of the confirmation dialog has to close it by hand from its click listener, even when a tap on either button should simply close it. A dialog shown without a listener cannot be closed by its buttons at all. The dialog should offer an opt-in so that a button tap closes it after the listener has run. Dialogs that do not opt in keep today's behaviour.

Right now both button handlers in `initView` do the same thing. If `mClickListener` is non-null they pass the dialog to `onLeftClick` or `onRightClick`, and then they report the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the dialog ever calls `dismiss()` from a tap. The class comment and the comment on `mClickListener` both say this: closing is left to the listener, and with no listener a tap is only tracked. So every listener that just wants "tap, then close" must call `dismiss()` on the dialog it receives. A dialog that is only informational has no way to close from its own buttons. Its only way out is a back press, which goes through `onCancel`.

I want a chained setter next to `setClickListener` that turns on dismissal after a tap. It will be backed by a boolean field that defaults to false. Every existing caller keeps exactly what it gets today.

I considered two other approaches. One is to always dismiss. That changes behaviour for every current listener, and some of them may keep the dialog open on purpose, for example to update a countdown label. The other is to wrap the listener, which would only help dialogs that have a listener. A flag checked directly in the two `onClick` methods covers both the listener and no-listener cases.

Order matters. The listener runs first, so it still gets a live dialog that it can read or change. Then `dismiss()` runs if the flag is set. Tracking stays last, as it is now. If a listener already calls `dismiss()` itself and the flag is also on, the second call is harmless, because the platform's `Dialog.dismiss()` does nothing once the dialog is no longer showing. With no listener and the flag on, a tap simply closes the dialog and is still tracked. The back-press path through `onCancel` is not touched.

Here are two examples. Take a dialog built with `setClickListener(l)`, where `l.onLeftClick` only logs. Today a left tap logs, tracks, and leaves the dialog on screen. With `setDismissOnClick(true)` it logs, closes the dialog, then tracks. Now take a dialog with no listener and the flag on. Today a right tap only tracks. With the flag it closes the dialog and tracks.

Besides the handlers, the field and the setter, two comments need mending. The class comment says the tap does not dismiss, and the `mClickListener` comment says a tap without a listener does nothing else. Both hold only while the new option is off, so I will word them that way. A test should check three things. With the default, a tap leaves `isShowing()` true. With the option on, a tap on either button dismisses the dialog after the listener has been called. With the option on and no listener, a tap still dismisses.

@@ -3,8 +3,8 @@
  * and set up through chained setters that each return the dialog. Each constructor sizes the
  * window, inflates the layout and wires both buttons, so setters may touch the views as soon as
  * construction ends. A tap on either button passes the dialog to the optional ClickListener and
- * then reports the click to the Sensors Data tracker. The tap does not dismiss the dialog itself,
- * so closing it is left to the listener.
+ * then reports the click to the Sensors Data tracker. By default the tap does not dismiss the
+ * dialog itself, so closing it is left to the listener, unless setDismissOnClick(true) is used.
  */
 package com.kotlin.ui.widget.dialog;
 
@@ -23,9 +23,14 @@
 
 public class CommonDialog extends Dialog implements DialogInterface.OnCancelListener {
     /**
-     * Optional; while it is null, button taps are only tracked and do nothing else.
+     * Optional; while it is null, button taps are only tracked and, if mDismissOnClick is set,
+     * close the dialog.
      */
     private ClickListener  mClickListener;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has run.
+     */
+    private boolean mDismissOnClick;
     private FitTextView mTitle;
     private FitTextView mDesc;
     private FitTextView mLeft;
@@ -67,6 +72,9 @@
                 if (null != mClickListener) {
                     mClickListener.onLeftClick(CommonDialog.this);
                 }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,6 +84,9 @@
             public void onClick(View v) {
                 if (null != mClickListener) {
                     mClickListener.onRightClick(CommonDialog.this);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -173,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, either button closes the dialog right after the listener (if any)
+     * has been called, so listeners no longer need to dismiss it themselves.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         dismiss();
